The help overlay only knows two sample boards: one when bit 2 of the id is set, one when bit 4 is set. A level whose direction flags have neither bit still opens the overlay, but no board, title or subtitle is prepared, and building the screen fails at the latest when the layout measures the missing board. Such ids should instead get a plain help panel with the usual title and a back button that appears once the panel has settled. The layout should space whatever items are actually present. The two existing demonstrations must look and behave exactly as they do now.

The constructor picks a sample board from the bits of boardId. Bit 2 leads to setupNarrowBoard and bit 4 to setupWideBoard. There is no final else, so an id with neither bit leaves board, connectors, hint, titleText and subtitleText all null. The constructor then calls buildUi and layoutUi regardless. buildUi builds the title and subtitle labels from null texts. layoutUi computes the spacing from board.n(), adds board to the vertical group and calls board.animateTo, so it throws a NullPointerException. The only part of the file that already expects this case is onBackPressed, whose null check on hint says outright that hint stays null for such ids. So the situation is anticipated there but nowhere else.

The callers build the screen from levelInfo.getDirectionFlags(). Nothing in this class can promise that every level passing through there has bit 2 or bit 4 set. The screen should therefore cope with any flag value rather than crash the game.

I want a third branch in the constructor for ids with neither bit, which I will call the plain panel. I considered falling back to the wide demonstration instead, since that is a one-word fix: turning the else-if into an else. But that would show a drawing lesson the level has nothing to do with, and it would pick WIDE_SUBTITLE for a case it was never written for. Falling back to the narrow board is worse, because it shows a locked connector the level does not have. A panel with no board is the honest choice. It keeps the dimmed overlay, the title and the way back, and claims nothing about the level's rules.

The new setup method only sets titleText to Texts.HELP_TITLE. It leaves subtitleText, board, connectors and hint null. No subtitle fits this case, and I do not want to invent a text constant or pass a null string into a Label. So buildUi creates subtitleLabel only when subtitleText is not null. The whole block that builds it, including the width override tied to panel.K(), moves inside that check. The existing two paths always set subtitleText, so they still build the label exactly as before.

layoutUi then has to cope with two optional items, the subtitle and the board. Today the spacing is the remainder of 76% of the panel height after the board, the button and the subtitle, divided over four gaps. Four is the three items plus one. I keep that rule but count only the items that exist. The sum starts with the back button's height and two gaps. Then it adds the subtitle's height and one gap when the subtitle exists, and the board's height and one gap when the board exists. With both present this gives exactly today's formula. The existing comment's example stays true: a height of 1000, a board of 100, a button of 80 and a subtitle of 60 give (760 - 240) / 4 = 130. For the plain panel with the same height and button, the result is (760 - 80) / 2 = 340. I put that second example into the comment as well.

The vertical group adds the subtitle and the board only when they exist, keeping the present order of subtitle, board, button. The group's paddings and spacing calls use the computed spacing and need no change. The title placement at 13% of the height and the content placement at 62% also stay as they are. The first call to board.animateTo, right after stage.b(panel), gets a null check.

The Runnable at the end of the panel's entry action turns the board interactive and animates it again. For the plain panel it must do something else. Today the back button is created with colour 1, 1, 1, 0, and the only place it fades in is the READY_FOR_END case of the DrawInputListener's listener. Without a board there is no listener and no such event, so the button would stay invisible forever. The Runnable therefore gets an else branch that runs the same Actions.b(0.2f) on backButton that READY_FOR_END runs. The button thus appears once the 0.3 s slide and fade-in are over, and its fade matches what players see after a demonstration. I update the comment above the Runnable to describe both outcomes.

The subtitle's fade-in at the end of layoutUi also has to be guarded, since it touches subtitleLabel directly. The title keeps its delay of 0.1333 s and its 0.4 s action. The comment about title and subtitle appearing together stays true whenever both exist.

Everything else already copes. The render method only draws the previous screen, the dimming rectangle and the stage, none of which depend on the board. onBackPressed already checks hint for null before cancelling it, and its comment still describes exactly this case, so it stays. getScreenType is unaffected. The constructor comment says buildUi reads both texts and layoutUi measures the board. I reword it so that it reflects the subtitle and board being optional, and I add a line at the dispatch saying what the new branch is for.

For the two existing paths nothing observable changes. The subtitle is built and faded the same way. The spacing works out to the same number. The board is added in the same position, animated at the same moments, and made interactive from the same Runnable. The back button still appears only on READY_FOR_END. The one new code path is reached only by ids that crash today. No caller has to change, and GameScreen's two constructions compile and behave as before for ids with bit 2 or 4.

One edge case: an id with both bits 2 and 4 set still takes the narrow board, because the bit-2 test comes first. That comment stays accurate. A zero id simply lands in the plain panel.

A test should pin down a few things. A HelpScreen built with boardId 0, or any id lacking bits 2 and 4, must construct without throwing. It must have no subtitle label, and its content group must hold only the back button. That button must reach full alpha after the entry action completes. For ids 2 and 4, a test should check that the content group still holds three children in the order subtitle, board, button. It should also check that the spacing matches the four-gap formula and that the back button stays transparent until READY_FOR_END is delivered.

@@ -63,6 +63,9 @@
             setupNarrowBoard();
         else if ((boardId & 4) != 0)
             setupWideBoard();
+        // Neither bit: there is nothing to demonstrate, so only the title and back button are shown.
+        else
+            setupPlainPanel();
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.a(true);
         transparentBackground = true;
@@ -70,9 +73,18 @@
         // drawing underneath and that onBackPressed returns to.
         previousScreen = game.getScreen();
         // Must follow the board setup: buildUi reads titleText and subtitleText, and layoutUi
-        // measures the board.
+        // measures the board. Both skip the subtitle and the board when the setup left them null.
         buildUi();
         layoutUi();
+    }
+
+    /**
+     * Used when boardId has neither bit 2 nor bit 4 set. No board, connectors, hint or subtitle
+     * are created, so the panel holds only the title and the back button, which fades in once the
+     * panel has settled instead of waiting for a demonstration to end.
+     */
+    private void setupPlainPanel() {
+        titleText = Texts.HELP_TITLE;
     }
 
     private void setupWideBoard() {
@@ -293,18 +305,21 @@
         titleLabel.d(titleLabel.m() / 2, titleLabel.n() / 2);
         titleLabel.e(1);
 
-        subtitleLabel = new Label(subtitleText,
-                new Label.LabelStyle(game.controller.subtitleFont, Color.b)) {
-            @Override
-            public float K() {
-                // Ties the subtitle's width to 90% of the panel's, so it tracks a panel widened by
-                // a long title.
-                return panel.K() * 0.9f;
-            }
-        };
-        subtitleLabel.c(true);
-        subtitleLabel.d(titleLabel.m() / 2, titleLabel.n() / 2);
-        subtitleLabel.e(1);
+        // The plain panel has no subtitle text, so no subtitle label is created for it.
+        if (subtitleText != null) {
+            subtitleLabel = new Label(subtitleText,
+                    new Label.LabelStyle(game.controller.subtitleFont, Color.b)) {
+                @Override
+                public float K() {
+                    // Ties the subtitle's width to 90% of the panel's, so it tracks a panel widened
+                    // by a long title.
+                    return panel.K() * 0.9f;
+                }
+            };
+            subtitleLabel.c(true);
+            subtitleLabel.d(titleLabel.m() / 2, titleLabel.n() / 2);
+            subtitleLabel.e(1);
+        }
 
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.a = new TextureRegionDrawable(game.controller.buttonRegion);
@@ -347,14 +362,27 @@
         if (AppConfig.debugMode)
             panel.f(0.6f);
 
-        // Spreads what remains of 76% of the panel height over four gaps. With a height of 1000, a
-        // board of 100, a button of 80 and a subtitle of 60, this gives (760 - 240) / 4 = 130.
-        float spacing = (panel.L() * 0.76f - board.n() - backButton.n() - subtitleLabel.n()) / 4;
+        // Spreads what remains of 76% of the panel height over one gap more than there are items.
+        // With a height of 1000, a board of 100, a button of 80 and a subtitle of 60, this gives
+        // (760 - 240) / 4 = 130. The plain panel with the same button gives (760 - 80) / 2 = 340.
+        float used = backButton.n();
+        int gaps = 2;
+        if (subtitleLabel != null) {
+            used += subtitleLabel.n();
+            gaps++;
+        }
+        if (board != null) {
+            used += board.n();
+            gaps++;
+        }
+        float spacing = (panel.L() * 0.76f - used) / gaps;
 
         VerticalGroup content = new VerticalGroup();
         content.I();
-        content.b(subtitleLabel);
-        content.b(board);
+        if (subtitleLabel != null)
+            content.b(subtitleLabel);
+        if (board != null)
+            content.b(board);
         content.b(backButton);
         content.i(spacing);
         content.k(spacing / 2);
@@ -375,18 +403,25 @@
 
         stage.b(panel);
 
-        board.animateTo(0f, 0f, 1f);
+        if (board != null)
+            board.animateTo(0f, 0f, 1f);
 
         panel.b(1, 1, 1, 0);
         // Once the slide and the 0.3 s action finish, the Runnable makes the board interactive and
-        // animates it again.
+        // animates it again, or, on the plain panel, brings in the back button.
         panel.a(Actions.a(Actions.b(Actions.b(0f, -30f, 0.3f,
                 Interpolation.G), Actions.b(0.3f)),
                 Actions.a(new Runnable() {
             @Override
             public void run() {
-                board.setInteractive(true);
-                board.animateTo(0f, 0f, 1f);
+                if (board != null) {
+                    board.setInteractive(true);
+                    board.animateTo(0f, 0f, 1f);
+                } else {
+                    // Without a demonstration no READY_FOR_END arrives, so the back button fades in
+                    // here the same way it would after one.
+                    backButton.a(Actions.b(0.2f));
+                }
             }
         })));
 
@@ -395,9 +430,11 @@
         titleLabel.b(1, 1, 1, 0);
         titleLabel.a(Actions.a(Actions.c(delay),
                 Actions.c(Actions.b(0.4f))));
-        subtitleLabel.b(1, 1, 1, 0);
-        subtitleLabel.a(Actions.a(Actions.c(delay),
-                Actions.c(Actions.b(0.4f))));
+        if (subtitleLabel != null) {
+            subtitleLabel.b(1, 1, 1, 0);
+            subtitleLabel.a(Actions.a(Actions.c(delay),
+                    Actions.c(Actions.b(0.4f))));
+        }
     }
 
     @Override
